Sending a comment from the news detail screen gives the reader no sign that it went anywhere. The text box is cleared, but the comment never appears in the list below the story. If the story had no comments, the "no comments yet" row stays on screen right under the reader's own contribution. Readers will likely send the same comment again or think it was lost.

A sent comment should appear straight away at the end of the comment list. The placeholder row should go away once the reader has commented. A comment sent while the story is still loading should show up as soon as the list is rendered.

Today the submit button's listener rejects blank input with a toast. Otherwise it passes the untrimmed text to Utils.SaveComment together with mNewsID and clears the EditText. Its own comment says the new comment is not added to the list already on screen. That list is built only once, in DetailAsyncTask.onPostExecute. When the story parses, it walks mCommentItems and adds one bordered TextView per item to mCommentsLL. An empty server array becomes a single item with an empty author and the text "نظری ثبت نشده است". Nothing on screen reacts to a submission. The only way to see one's comment is the reload action, and even then only if the server probably returns it in getcomments.

I want the listener to add a row for the sent comment, and that row must look exactly like the server rows. So I first pull the row-building code out of the onPostExecute loop into a helper, addCommentView. It takes a CommentsItems, builds the TextView with the same comment drawable, border, padding 7, line spacing, colour #5A5A5A and the 10-pixel top margin, appends it to mCommentsLL and returns it. The LayoutParams creation moves into the helper, so onPostExecute no longer builds its own param. Sharing the helper keeps the look from drifting apart between the two paths, instead of copying the twelve lines into the click handler.

The new comment becomes a CommentsItems with an empty author, so its text reads " " followed by the comment. That matches how server comments named "androidApp" are shown today. Those are probably comments saved from the app itself, so a local echo and its later server copy look alike.

The placeholder needs care. If the server list was empty, the only row is "no comments yet", and it must disappear when the first comment is sent. Matching the placeholder by its text would be fragile. Instead I keep a reference to the placeholder item, mEmptyCommentItem, assigned in the else branch of doInBackground. While rendering, onPostExecute compares each item by identity and remembers the matching row as mEmptyCommentView. The field is written on the worker thread and read in onPostExecute, which is safe because AsyncTask publishes doInBackground's writes to onPostExecute. showSentComment removes that row if it is still present, nulls the reference and then adds the new row. A second comment therefore finds nothing to remove.

Timing is the other edge. The reader can type and submit before DetailAsyncTask finishes, while mCommentsLL is still hidden and empty. Adding a row then would put the reader's comment above all server comments once they arrive. It would also leave the placeholder, which doesn't exist yet, in place. So a boolean mCommentsShown is set only when onPostExecute renders a successful result. Until then, sent comments go into mPendingComments. That list is touched only on the UI thread, by the click handler and onPostExecute, unlike mCommentItems, which the worker fills. After the server rows are drawn, onPostExecute sets mCommentsShown and passes each pending item through showSentComment, so the placeholder is removed for them too. Then it clears the list. If the story fails to parse, the comment area stays hidden as it does today. Pending comments are then saved but not shown, which is consistent with a screen that shows nothing else either.

Take an example where the server returns an empty array and the reader submits "  سلام ". Today the screen keeps the single row " نظری ثبت نشده است" and only the text box empties. Afterwards the placeholder row is gone and a row reading "   سلام " appears. That is the empty author, a space, then the untrimmed text that was also saved. In a second example, the server returns two comments and the reader submits during loading. Today the list shows the two comments. Afterwards it shows those two and then the reader's comment as the third row.

Nothing a caller passes changes. The intent extras and the menu actions are the same, and Utils.SaveComment receives the same arguments. A test should pin down four things. The row count grows by one per submission. The placeholder row is removed on the first submission only. Blank input still adds no row. A submission before load appears after the server rows.

@@ -68,6 +68,18 @@
 	 * onPostExecute on the UI thread.
 	 */
 	private List<CommentsItems> mCommentItems = new ArrayList<CommentsItems>();
+	/**
+	 * Comments sent from this screen before the comment list was rendered; onPostExecute shows
+	 * them after the server's comments. Used only on the UI thread.
+	 */
+	private List<CommentsItems> mPendingComments = new ArrayList<CommentsItems>();
+	/**
+	 * The "no comments" placeholder item (set in doInBackground) and its row, which is removed
+	 * once a comment is sent.
+	 */
+	private CommentsItems mEmptyCommentItem;
+	private TextView mEmptyCommentView;
+	private boolean mCommentsShown = false;
 	private ProgressBar mProgressBar;
 	private ImageDownloader mImageDL;
 	private AppLogic mLogic;
@@ -160,14 +172,52 @@
 							.show();
 				
 				else {
-					// The untrimmed text is saved and the field cleared; the new comment is not
-					// added to the list already on screen.
-					Utils.SaveComment(getApplicationContext(), mNewsID,
-							commentText.getText().toString());
+					// The untrimmed text is saved, shown at the end of the comment list (or kept
+					// until the list is rendered) and the field cleared.
+					String text = commentText.getText().toString();
+					Utils.SaveComment(getApplicationContext(), mNewsID, text);
+					CommentsItems cm = new CommentsItems();
+					cm.setAuthor("");
+					cm.setComment(text);
+					if (mCommentsShown)
+						showSentComment(cm);
+					else
+						mPendingComments.add(cm);
 					commentText.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one bordered TextView with a comment icon for the item at the end of mCommentsLL.
+	 */
+	private TextView addCommentView(CommentsItems item) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels: 10 above each comment row, none on the other sides.
+		param.setMargins(0, 10, 0, 0);
+		TextView txt = new TextView(getApplicationContext());
+		txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment, 0);
+		txt.setText(item.getAuthor() + " " + item.getComment());
+		txt.setBackgroundResource(R.drawable.border);
+		txt.setPadding(7, 7, 7, 7);
+		txt.setLineSpacing(2, 1);
+		txt.setTextColor(Color.parseColor("#5A5A5A"));
+		txt.setLayoutParams(param);
+		mCommentsLL.addView(txt);
+		return txt;
+	}
+
+	/**
+	 * Shows a comment sent from this screen, replacing the "no comments" row if it is there.
+	 */
+	private void showSentComment(CommentsItems item) {
+		if (mEmptyCommentView != null) {
+			mCommentsLL.removeView(mEmptyCommentView);
+			mEmptyCommentView = null;
+		}
+		addCommentView(item);
 	}
 
 	@Override
@@ -288,6 +338,7 @@
 						cm.setAuthor("");
 						cm.setComment("نظری ثبت نشده است");
 						mCommentItems.add(cm);
+						mEmptyCommentItem = cm;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -332,10 +383,6 @@
 		protected void onPostExecute(Boolean result) {
 			// Hidden whatever the result, so a failed load does not leave the spinner running.
 			mProgressBar.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 10 above each comment row, none on the other sides.
-			param.setMargins(0, 10, 0, 0);
 			if (result) {
 				// Turns &quot; entities back into literal quotes before the HTML is handed to the
 				// WebView.
@@ -358,21 +405,18 @@
 				mCommentsTitle.setVisibility(View.VISIBLE);
 				mActionBar.setTitle(mTitle);
 				mCommentsLL.setVisibility(View.VISIBLE);
-				// Adds one bordered TextView with a comment icon per collected item, in the order
-				// the server returned them.
+				// Adds one row per collected item, in the order the server returned them, and
+				// remembers the row of the "no comments" placeholder.
 				for (int i = 0; i < mCommentItems.size(); i++) {
-					TextView txt = new TextView(getApplicationContext());
-					txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.comment, 0);
-					txt.setText(mCommentItems.get(i).getAuthor() + " "
-							+  mCommentItems.get(i).getComment());
-					txt.setBackgroundResource(R.drawable.border);
-					txt.setPadding(7, 7, 7, 7);
-					txt.setLineSpacing(2, 1);
-					txt.setTextColor(Color.parseColor("#5A5A5A"));
-					txt.setLayoutParams(param);
-					mCommentsLL.addView(txt);
+					TextView txt = addCommentView(mCommentItems.get(i));
+					if (mCommentItems.get(i) == mEmptyCommentItem)
+						mEmptyCommentView = txt;
 				}
+				// Comments sent while the story was loading follow the server's comments.
+				mCommentsShown = true;
+				for (int i = 0; i < mPendingComments.size(); i++)
+					showSentComment(mPendingComments.get(i));
+				mPendingComments.clear();
 			}
 			super.onPostExecute(result);
 		}
